The save step for a finished recording does not check the recorded length. When the stop position is not past the start position, the difference is zero or negative. The step still stores that recording locally, pushes a new entry under the user's record list in the remote database, fills the download button, says "success" and plays the completion animation. That leaves empty or nonsensical recordings behind and falsely reports success.

Wanted: a recording with no positive length is not stored anywhere and does not report success, and the download button goes back to its arrow.

The delayed-step dispatcher is also hard to follow. Its step numbers are bare literals, and two cases are identical copies. It should read clearly while every caller keeps working.

The runnable chooses a step from an int. In the save case it computes durationMs as (lastProgress - lastPosition) * 1000. The comment above that line says both values are in seconds. The result goes straight into a new Recording, which is handed to the view model's BackgroundTaskRunner through saveWord. The same number is run through DynamiteLoaderBase.formatDuration into a RecordingTime, and that is pushed under SongNgu-UserData/UserRecord/<story id>/<user id>. After that the button is set to 100, the success toast is shown, and a follow-up runnable is posted 500 ms later to animate completion.

Nothing between the subtraction and the two writes checks its sign. With lastProgress 45 and lastPosition 30 the length is 15000 ms, which is fine. With both at 30 the length is 0. The present lines then save a zero-length Recording and push a RecordingTime whose length text is whatever formatDuration(0) gives. Because push() always creates a fresh child key, every such stop adds another empty entry to the user's list. With lastProgress 20 and lastPosition 30 the length is -10000 ms, and the same thing happens with a negative value. In both cases the user is told the save succeeded.

The fix I want is a guard right after durationMs is computed. If durationMs <= 0, the step returns before building the Recording or touching the database. The button then goes back to the arrow icon, the same state the "show arrow" step puts it in. It does not call setProgress(100), does not show the success toast, and does not post the completion animation. The boundary is strict: exactly zero is rejected, because a recording of no length is not a recording. Any positive value, even 1000 ms from a one-second difference, is saved exactly as today.

I could have clamped the length to zero or to one second instead of skipping. Clamping would still write an entry the user never meant to make, and it would still claim success. The remote list is append-only, so each bad entry stays until something else deletes it. Skipping is the only choice that keeps bad data out of both stores.

To return the button to the arrow, I need the icon code that today sits inline in case 1. It calls showIcon with R.color.app_colorPrimary and a bitmap decoded from R.drawable.ic_arr_next. Copying that line into the guard would create a second place to keep in sync. So I move it into a private static showDownloadArrow(MainStoryActivity). Case 1 calls it with this.activity, and the guard calls it with mainStoryActivity. The comment about the colour and the per-run decode moves with it into the method's doc comment, so it stays true.

I am not adding a failure toast. The only string this class uses is R.string.success. A new message would mean a new resource outside this class, so the visible signal of failure is the button returning to the arrow instead of completing. That state is also where the button would be before a recording starts, so the user can try again.

While the save step is being reworked, the dispatcher around it deserves a cleanup. The step numbers are literals, so "new StoryDelayedTask(mainStoryActivity, 3)" says nothing about what it posts. I add public static final int constants for the five known steps: TYPE_SHOW_PANEL, TYPE_SHOW_ARROW, TYPE_SAVE_RECORDING, TYPE_ANIMATE_COMPLETE and TYPE_SHOW_PANEL_AFTER_PLAYBACK. Their values are 0 to 4, and the case labels and the internal self-post use them. The values are compile-time constants, so they are valid case labels.

The constructor still takes a plain int, and the values do not change. MainStoryActivity posts 0, 1 and 2, StoryDialogListener posts 4 after 700 ms, and BaseActivity builds the runnable with 5 to start recording. All of those still compile and reach the same steps. I avoid an enum for that reason: it would break every call site written with literals in both Java and Kotlin.

Cases 0 and 4 are byte-for-byte the same block, so they become two stacked labels that both call showPanel. A short comment says one is the first opening and the other the return from the playback dialog. The field's doc already says that 0 and 4 behave the same and that values outside 0 to 4 start recording, and both remain true. The default branch keeps its comment and still calls startRecording for anything else, including the 5 that BaseActivity passes.

Cases 0, 1, 3, 4 and the default each declare a local named defaultProgress from MainStoryActivity.DEFAULT_PROGRESS and never read it. In the rewritten cases these locals go away, along with the one-line mainStoryActivity aliases. Those cases now use this.activity directly, which makes them one or two statements each. The save case keeps its mainStoryActivity local, because it uses the activity many times and the guard sits among those uses.

The header comment describes the save step as storing, writing, then setting progress and toasting. After this change that is only true for a positive length. So I add a sentence: a recording whose length is not positive is not stored, and the button shows the arrow again. The comment about type 3 being posted after 500 ms stays accurate. The in-case comment explaining seconds to milliseconds gets a line noting that a non-positive result is refused.

Some edge cases remain. The Intrinsics.checkNotNull(story) call comes after the guard, so a rejected recording no longer throws when story is unset. That throw was never a useful report of anything, so this is acceptable, and for positive lengths the check still runs as before. The nanoTime-based id, the date formatting, the database path and the RecordingTime fields are untouched, so saved data keeps its shape. The order of the two writes and the later UI updates is also unchanged for any recording that is saved.

A test should pin four things. First, lastProgress 45 and lastPosition 30 leads to saveWord with a 15000 ms Recording, a pushed entry, progress 100, the success toast, and a delayed runnable of type 3. Second, equal values produce no saveWord, no push, no toast and no delayed post, and the arrow icon is shown. Third, lastProgress below lastPosition behaves the same way. Fourth, types 0 and 4 both call showPanel, 1 shows the arrow, 3 animates, and 5 and -1 start recording.

@@ -4,8 +4,9 @@
  * a finished recording, 3 runs the download button's completion animation, and any other value
  * starts recording. Type 2 stores the recording through the notes view model's background runner
  * and writes its length and time to the remote database. It then sets progress to 100, shows a
- * success toast and posts type 3 after 500 ms on the main looper. StoryDialogListener posts type 4
- * 700 ms after stopping playback.
+ * success toast and posts type 3 after 500 ms on the main looper. A recording whose length is not
+ * positive is not stored anywhere, and the download button shows the arrow icon again instead.
+ * StoryDialogListener posts type 4 700 ms after stopping playback.
  */
 package app.storydetail.listeners;
 
@@ -29,6 +30,21 @@
 import time.TimeFormatter;
 
 public final class StoryDelayedTask implements Runnable {
+    /** Shows the panel once the story screen is ready. */
+    public static final int TYPE_SHOW_PANEL = 0;
+
+    /** Swaps the download button's icon to the arrow. */
+    public static final int TYPE_SHOW_ARROW = 1;
+
+    /** Saves the finished recording locally and remotely. */
+    public static final int TYPE_SAVE_RECORDING = 2;
+
+    /** Runs the download button's completion animation. */
+    public static final int TYPE_ANIMATE_COMPLETE = 3;
+
+    /** Shows the panel after playback has been stopped from the dialog. */
+    public static final int TYPE_SHOW_PANEL_AFTER_PLAYBACK = 4;
+
     /**
      * Selects the step in run(). 0 and 4 behave the same, and values above 4 or below 0 start
      * recording.
@@ -45,26 +61,27 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0: {
-                MainStoryActivity mainStoryActivity = this.activity;
-                int defaultProgress = MainStoryActivity.DEFAULT_PROGRESS;
-                mainStoryActivity.showPanel();
+            case TYPE_SHOW_PANEL:
+            case TYPE_SHOW_PANEL_AFTER_PLAYBACK:
+                // Both the first opening and the return from the playback dialog show the panel.
+                this.activity.showPanel();
                 return;
-            }
-            case 1: {
-                MainStoryActivity mainStoryActivity = this.activity;
-                int defaultProgress = MainStoryActivity.DEFAULT_PROGRESS;
-                // The icon uses the primary app colour and a bitmap decoded from ic_arr_next each
-                // time this runs.
-                mainStoryActivity.getBinding().downloadButton.showIcon(R.color.app_colorPrimary, BitmapFactory.decodeResource(mainStoryActivity.getResources(), R.drawable.ic_arr_next));
+            case TYPE_SHOW_ARROW:
+                showDownloadArrow(this.activity);
                 return;
-            }
-            case 2: {
+            case TYPE_SAVE_RECORDING: {
                 // lastProgress and lastPosition are in seconds, so progress 45 and position 30
-                // give (45 - 30) * 1000 = 15 000 ms.
+                // give (45 - 30) * 1000 = 15 000 ms. A result of zero or less is refused.
                 MainStoryActivity mainStoryActivity = this.activity;
                 // Recorded length in milliseconds
                 int durationMs = (mainStoryActivity.lastProgress - mainStoryActivity.lastPosition) * 1000;
+                if (durationMs <= 0) {
+                    // Nothing was recorded between the start and stop positions, so nothing is
+                    // stored locally or remotely, no success is reported and the button goes
+                    // back to the arrow.
+                    showDownloadArrow(mainStoryActivity);
+                    return;
+                }
                 // The recording is attached to the first pager page's notes fragment and its view
                 // model. story must be set by now, or checkNotNull throws.
                 NoteDetailFragment noteDetailFragment = mainStoryActivity.getPagerAdapter().firstPage;
@@ -99,28 +116,24 @@
                 mainStoryActivity.showToast(string);
                 // Type 3 runs the download button's completion animation 500 ms after the full
                 // progress bar and toast.
-                new Handler(Looper.getMainLooper()).postDelayed(new StoryDelayedTask(mainStoryActivity, 3), 500L);
+                new Handler(Looper.getMainLooper()).postDelayed(new StoryDelayedTask(mainStoryActivity, TYPE_ANIMATE_COMPLETE), 500L);
                 return;
             }
-            case 3: {
-                MainStoryActivity mainStoryActivity = this.activity;
-                int defaultProgress = MainStoryActivity.DEFAULT_PROGRESS;
-                mainStoryActivity.getBinding().downloadButton.animateComplete(null);
+            case TYPE_ANIMATE_COMPLETE:
+                this.activity.getBinding().downloadButton.animateComplete(null);
                 return;
-            }
-            case 4: {
-                MainStoryActivity mainStoryActivity = this.activity;
-                int defaultProgress = MainStoryActivity.DEFAULT_PROGRESS;
-                mainStoryActivity.showPanel();
+            default:
+                // Any type not in 0 to 4 starts recording through the activity.
+                this.activity.startRecording();
                 return;
-            }
-            default: {
-                MainStoryActivity mainStoryActivity = this.activity;
-                int defaultProgress = MainStoryActivity.DEFAULT_PROGRESS;
-                // Any type not in 0 to 4 starts recording through the activity.
-                mainStoryActivity.startRecording();
-                return;
-            }
         }
     }
+
+    /**
+     * Shows the arrow icon on the download button. The icon uses the primary app colour and a
+     * bitmap decoded from ic_arr_next each time this runs.
+     */
+    private static void showDownloadArrow(MainStoryActivity mainStoryActivity) {
+        mainStoryActivity.getBinding().downloadButton.showIcon(R.color.app_colorPrimary, BitmapFactory.decodeResource(mainStoryActivity.getResources(), R.drawable.ic_arr_next));
+    }
 }
